Setting up a new kit row under a delivery note line should be split into readable steps, and imported rows must reliably keep their own line numbers. Today one long method fills the fixed values, copies from the header and decides on numbering. That last decision recognises the importer's load types 0, 1 and 2 by object identity, so an equal value held in another Integer instance is missed and the imported row is renumbered. Load types should be recognised by value. Defaults, header copying, their order and the numbering of all other rows must stay as they are.

The applyDefaults method does three separate jobs in one body. It gives the row its fixed starting values, it carries over what the header holds, and it decides whether the row gets a new line number. Only comments mark where one job ends and the next begins. The last job is the hardest to read, because a single condition mixes a null test with three comparisons, and the arithmetic for the next number is folded into one long expression under it.

That condition also has a real weakness. The load type comes back from findValueIn as an Object, and it is compared with Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) using the != operator. With an Object on one side, Java compares references and does not unbox. The test therefore works only when whoever supplied the load type boxed it through the same Integer cache. An Integer holding 1 that was created some other way, for example with the constructor or by deserialisation, is a different object and slips through.

Take a load type of 1 held in its own Integer instance, with a current maximum of 3. Under the present lines the value is not null, and it differs by reference from all three boxed constants, so the whole condition is true. The calculator is asked for the maximum and the row is given line number 4, although the comment above says that rows loaded by the importer keep their own numbering. With comparison by value the same input is recognised as an importer load type, and setLineNo is not called at all.

I want the comparison to use equals. Three equals calls in the condition would be enough for correctness, but they would leave the same dense expression in place. A small constant list of the three load types, asked whether it contains the value, says what is meant more directly. List.contains is defined in terms of equals, and a list built by Arrays.asList accepts a null argument and simply answers false. That means the separate null test is no longer needed: a row that did not come from the importer has a null load type, is not in the list, and is numbered as before.

I considered converting the value through Number and comparing ints, which would also accept a Long 1. I decide against it. A Long is not treated as an importer load type today, and nothing here suggests that one is ever supplied, so widening the accepted types would be a second change of behaviour without a reason. With Integer elements in the list, a Long 1 still leads to a numbered row, and so does an Integer 3.

For the structure, I keep applyDefaults as a short outline: cast the applicant, apply the row's own defaults, apply the header values, and then set the line number unless the importer loaded the row. The cast stays first, so an applicant of the wrong type still fails with a ClassCastException before anything is set. The steps run in the same sequence as now. In particular the load type is still looked up after the header copy, and the calculator is still asked only when a number is really needed, which matters if computing the maximum is costly.

The next line number gets a method of its own. Today a missing maximum becomes zero and then has one added, giving 1. I return one directly in that case, which is the same value with the same scale. Otherwise the maximum is still cut to a long before one is added, so 3 gives 4, and a maximum of 3.7 also gives 4. I keep that truncation on purpose, because changing the rounding would alter the numbers that users see on new rows.

The header step needs only a boundary around it. Its guard for an absent header stays exactly where it is, so a missing header still means that nothing is copied and the row keeps its other defaults. I leave the copying itself alone, since it has nothing to do with the numbering fault and reworking it would add risk without making the outline any clearer. The class comment promises the next line number for every kit row, which is not true for imported ones, so I make it say so.

Nothing changes for the code that creates this object. DNN builds it from the home variable and the line number calculator and hands it to a block, and I add no constructor parameter and no public method. The new methods are private, and the list of load types is a private constant, because they describe how this class makes its decision and are not something others should depend on.

A test should pin down the importer case with Integer instances that are deliberately not the cached ones, for 0, 1 and 2, and check that the line number is left alone and the calculator is not consulted. Beside it belong the cases that must not move: a null load type with no maximum gives 1, a null load type with a maximum of 3 gives 4, and a load type of 3 is numbered like any ordinary row. A run without a header should also confirm that the remaining defaults are still set.

@@ -18,10 +18,13 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Default values of a new kit row under a delivery note line: one unit, zero prices, the
- * discount, department and project of the delivery note, and the next line number.
+ * discount, department and project of the delivery note, and the next line number. Rows loaded
+ * by the importer keep their own line number.
  */
 public class DolineKitDefaultsApplier implements DefaultsApplier {
 
@@ -29,6 +32,18 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         // Any applicant that is not a DolineKit fails here with a ClassCastException.
         DolineKit dolineKit = (DolineKit) applicant;
+        applyRowDefaults(dolineKit);
+        applyHeaderValues(dolineKit);
+        if (!isLoadedByImporter(valueContexts)) {
+            dolineKit.setLineNo(getNextLineNo());
+        }
+    }
+
+    /**
+     * Sets the values that depend neither on the header nor on other rows: prices, quantities,
+     * line type and store.
+     */
+    private void applyRowDefaults(DolineKit dolineKit) {
         dolineKit.setListPrice(bigDecimalZERO);
         dolineKit.setNetPrice(bigDecimalZERO);
         dolineKit.setUomQty(bigDecimalONE);
@@ -38,7 +53,13 @@
         dolineKit.setLineType(Character.valueOf('S'));
         // The default store of the home location.
         dolineKit.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
-        // Values the header already holds are carried onto the new row.
+    }
+
+    /**
+     * Carries the values the header already holds onto the new row. Without a header nothing is
+     * copied.
+     */
+    private void applyHeaderValues(DolineKit dolineKit) {
         if (headerValueContext != null) {
             // Header values are copied only when not null. The casts expect a String discount
             // character and a BigDecimal discount number.
@@ -59,15 +80,29 @@
                 dolineKit.setProjId((String) projIdValue);
             }
         }
-        // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
-        // current maximum plus one.
+    }
+
+    /**
+     * Tells whether the row is loaded by the importer and so keeps its own numbering.
+     */
+    private boolean isLoadedByImporter(ValueContext[] valueContexts) {
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // A null load type means the row did not come from the importer, so it is numbered.
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The maximum is cut to a long and one is added: null gives 1, and 3 gives 4.
-            dolineKit.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+        // The load type is compared by value, not by instance. A null load type means the row did
+        // not come from the importer, and the list does not contain it.
+        return IMPORTER_LOAD_TYPES.contains(loadType);
+    }
+
+    /**
+     * Gives the line number of a new row: the current maximum plus one.
+     */
+    private BigDecimal getNextLineNo() {
+        Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        if (maxLineNo == null) {
+            // The first row.
+            return bigDecimalONE;
         }
+        // The maximum is cut to a long and one is added: 3 gives 4.
+        return new BigDecimal(((Number) maxLineNo).longValue()).add(bigDecimalONE);
     }
 
     @Override
@@ -88,6 +123,9 @@
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
 
+    // The load types the importer uses for the rows it loads.
+    private static final List<Integer> IMPORTER_LOAD_TYPES = Arrays.asList(0, 1, 2);
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
     private ValueContext headerValueContext;
